When the tabs loader test fails, it rarely says why. awaitDelivery runs twice, once for the served answer and once for the cached one, with identical messages, so a failure does not say which delivery broke. A cache file that was never written surfaces as a bare file-not-found exception. A delete that silently fails makes the refused-request check fail for the wrong reason. Most assertions carry no message at all. Every failure should name the delivery, field or value involved, and no check should be dropped or loosened.

Today awaitDelivery takes no arguments. It waits under the description "the tabs" and then checks three things: update_time against 1700000000000L, the size of delivered.data, and the size of the first tab's items. None of these assertions has a message. The main test calls awaitDelivery twice. The first call comes after a normal signed load, and the second comes after the cache has been restored while the server refuses. Both calls fail identically. A report such as "expected:<2> but was:<0>" could mean the server answer is wrong or the cache read is wrong, and these are different bugs in different parts of the loader.

I want awaitDelivery to take a short phrase saying where the tabs are expected to come from: "from the server" for the first call and "from the cache" for the second. That phrase goes into the Await.until description and into every assertion message. If the cached delivery never arrives, the timeout probably reports "the tabs from the cache", because the description string is presumably what Await puts in its timeout message. That is much more useful than "the tabs". The parameter is final only to keep the anonymous Callable's neighbourhood unambiguous; the Callable itself does not use it.

The shape checks dereference delivered.data and delivered.data.get(0).items directly. If the JSON lacks either field, Gson probably leaves it null and the test dies with a NullPointerException inside the helper, which names neither field. Adding assertNotNull before each size check turns that into "the tabs from the cache have no data list" or "the first tab from the server has no items list". The size assertions stay, with the same expected values of 2 and 2, so nothing is loosened.

The step after the first delivery has the same problem. Files.readAllBytes on a missing file throws NoSuchFileException with only the path. That does fail the test, but it reads as a test infrastructure problem rather than as "the loader delivered but did not persist". An explicit assertTrue on cache.isFile(), with a message naming the file, states the real expectation. The following contains-check on the cache text currently fails with a bare AssertionError. I keep the decoded text in a local and include it in the message, so a wrong or differently formatted update_time is visible right away. The string searched for, "\"update_time\":1700000000000", is unchanged.

Next is cache.delete(), whose boolean result is ignored today. If the delete fails, the cache survives, the refused load serves it, and assertNull(delivered) fails. The reader then concludes the loader delivered something without a cache, which is exactly the wrong conclusion. Asserting afterwards that the file no longer exists moves the failure to where the cause is. I check existence instead of the return value of delete(): the file is known to exist at that point because the earlier isFile check passed, and existence is what the following steps actually depend on.

The assertNull after Await.settle gets a message saying that a refused request with no cache must deliver nothing. I considered building the message from delivered.update_time so it shows what leaked through. That needs a null-guarded concatenation, and a fixed sentence already tells the reader which rule broke, so I keep it fixed.

Take the served-path failure where the server returns only one tab. Today the report is "expected:<2> but was:<1>". With the change it reads "number of tabs from the server expected:<2> but was:<1>". Now take the cache-path failure where the stored file lacks items for the first tab. Today that is a NullPointerException at the items.size() call. With the change it reads "the first tab from the cache has no items list".

The MD5 and time test also gets messages. The MD5 assertion is labelled with the call it checks. The length assertion includes the actual string, so a millisecond value such as thirteen digits shows up at once. For the drift check I read the clock into a local once, after getTime as before, and report both values when the difference exceeds one second. The order of the calls and the bound of one second stay the same. The comment about ten digits within one second still holds, so it stays.

New imports are needed for assertNotNull and assertFalse, both from org.junit.Assert like the existing static imports. Nothing outside this class calls awaitDelivery, since it is private, so changing its signature affects only the two call sites here. The header comment still describes awaitDelivery correctly, because it still polls until delivered is set and checks the shape.

I also considered asserting that the refused load leaves no cache file behind. That would be a new behavioural claim about the loader that I cannot confirm from these lines, and the test immediately overwrites the file anyway. It does not belong in an error-message improvement.

What the sharpened test pins down is unchanged in substance: the served and cached answers have the same shape and timestamp, the cache is written after a successful signed fetch, and a refused request without a cache delivers nothing. The additions are the explicit preconditions the test always relied on implicitly: the cache file exists after the first load and is really gone before the refused one. A failure now says which of these broke.

@@ -8,6 +8,8 @@
 package com.tv.ui.metro.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,17 +46,22 @@
         loader.startLoading();
     }
 
-    private void awaitDelivery() throws Exception {
-        Await.until("the tabs", new Callable<Boolean>() {
+    // source says where the tabs should come from, such as "from the cache", so a failure names
+    // the delivery that broke.
+    private void awaitDelivery(final String source) throws Exception {
+        Await.until("the tabs " + source, new Callable<Boolean>() {
             public Boolean call() {
                 return delivered != null;
             }
         });
-        assertEquals(1700000000000L, delivered.update_time);
+        assertEquals("update_time of the tabs " + source, 1700000000000L, delivered.update_time);
         // Two tabs, the first holding two items, is the shape both the served and the cached
-        // answer must have.
-        assertEquals(2, delivered.data.size());
-        assertEquals(2, delivered.data.get(0).items.size());
+        // answer must have. The lists are checked for null first so a missing field fails with
+        // its name rather than a bare NullPointerException.
+        assertNotNull("the tabs " + source + " have no data list", delivered.data);
+        assertEquals("number of tabs " + source, 2, delivered.data.size());
+        assertNotNull("the first tab " + source + " has no items list", delivered.data.get(0).items);
+        assertEquals("number of items in the first tab " + source, 2, delivered.data.get(0).items.size());
     }
 
     @Test
@@ -62,9 +69,14 @@
         StandInServer.ensureRunning();
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tabs_content.cache");
         load();
-        awaitDelivery();
+        awaitDelivery("from the server");
+        // Reading a missing file would only throw NoSuchFileException, so say first that the
+        // served answer was never written to the cache.
+        assertTrue("the served tabs were not written to " + cache, cache.isFile());
         byte[] cached = Files.readAllBytes(cache.toPath());
-        assertTrue(new String(cached, "UTF-8").contains("\"update_time\":1700000000000"));
+        String cachedText = new String(cached, "UTF-8");
+        assertTrue("the cache does not hold the served update_time: " + cachedText,
+                cachedText.contains("\"update_time\":1700000000000"));
 
         String salt = TabsGsonLoader.TOKEN_SALT;
         // TOKEN_SALT is static and shared, so the finally block puts it back even when an
@@ -72,17 +84,20 @@
         TabsGsonLoader.TOKEN_SALT = "not the salt";
         try {
             cache.delete();
+            // A cache that survives the delete would be served and make the next check fail for
+            // the wrong reason.
+            assertFalse("could not delete " + cache + " before the refused load", cache.exists());
             load();
             // With no cache and a refused request nothing may be delivered, so the looper is only
             // settled for a while rather than awaited.
             Await.settle();
-            assertNull(delivered);
+            assertNull("a refused request with no cache must deliver nothing", delivered);
 
             // Writing the earlier bytes back while the server still refuses proves this delivery
             // comes from the cache.
             Files.write(cache.toPath(), cached);
             load();
-            awaitDelivery();
+            awaitDelivery("from the cache");
         } finally {
             TabsGsonLoader.TOKEN_SALT = salt;
         }
@@ -92,11 +107,14 @@
     public void theTokenIsTheMd5OfTheTimeInSeconds() {
         // This is the well-known MD5 of "abc", so getMd5Value gives the plain lowercase hex
         // digest.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", TabsGsonLoader.getMd5Value("abc"));
+        assertEquals("getMd5Value(\"abc\")", "900150983cd24fb0d6963f7d28e17f72",
+                TabsGsonLoader.getMd5Value("abc"));
         String time = TabsGsonLoader.getTime();
         // Ten digits within one second of the clock means getTime gives Unix seconds, not
         // milliseconds.
-        assertEquals(10, time.length());
-        assertTrue(Math.abs(Long.parseLong(time) - System.currentTimeMillis() / 1000) <= 1);
+        assertEquals("length of getTime() " + time, 10, time.length());
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue("getTime() gave " + time + " but the clock says " + now,
+                Math.abs(Long.parseLong(time) - now) <= 1);
     }
 }
